Game sound effects can only be fully on or fully off today, through the allow/deny switch and the global playing-sound setting. Every effect (chip moves, new cards, button clicks, the win applause) always plays at the player's full level. Users who want quieter table sounds without losing them entirely have no option. The app should be able to set one effect volume between silent and full that applies to all game sounds. A level of zero should behave as muted, and out-of-range values should be handled sensibly rather than passed straight through to the audio layer.

Right now the sound manager has two gates. `isAllow` is flipped by `allow()` and `denny()`, which the game activities call, and `DataCenter.playingSound` is a global setting. `play(resource)` forwards to the current `SoundPlay` only when both are true. Past that point nothing shapes the sound. The default player calls `MediaPlayer.create(context, resource)` and then `mp.start()`, so every effect comes out at the MediaPlayer's default level, which is full volume relative to the stream. The only way to make the table quieter is to silence it completely, so the manager has no notion of loudness at all.

I want a single effect level from 0 to 1, held as static state next to `isAllow` and the vibrator, in line with the rest of this class. I'll mark it `volatile`. A settings screen will probably write it from a different place than the one where game events trigger sounds, and a plain float field gains nothing from being non-volatile here. It starts at `1.0f`, so nobody who never touches it hears any difference.

The level needs to reach the audio in two places. The first is the default player. Right after `MediaPlayer.create` hands back a player that is already prepared, I call `mp.setVolume(level, level)` before `mp.start()`, copying the field into a local first so that left and right get the same value even if the field changes at that moment. Setting the volume on a freshly created, prepared player is valid, and doing it before `start()` means the first frames already play at the chosen level. Because each sound gets its own short-lived MediaPlayer, there is no shared player whose volume would need updating later. A level change simply applies to every sound started after it, and sounds already playing finish at whatever level they began with. I'll say that in the setter's doc so nobody expects a live fade.

The second place is the gate in `play(resource)`. It becomes `isAllow && DataCenter.playingSound && volume > 0f`. At zero the manager doesn't call the player at all, which avoids building a MediaPlayer, starting it and releasing it just to play silence. With many effects per hand (bets, chip moves, new cards, turn cues) that churn adds up. The check also makes zero behave as mute for any player plugged in through `setSoundPlaye`, whether or not that player knows about volume.

I considered changing the `SoundPlay` interface to `play(Context, int, float)` so every player receives the level explicitly. The in-file comment on `setSoundPlaye` says its whole purpose is to let another player be substituted when the default one cannot play, so other implementations probably exist or are expected. Changing the interface's only method would break all of them. Instead I keep the signature and add a doc comment to the interface telling implementers to read `getVolume()` and noting that zero never reaches them. That gives custom players the level without forcing a signature change on anyone.

I also weighed adjusting the Android stream volume through the audio service instead of the per-player volume. That would change the level of everything on the music stream, including other apps, and it belongs to the user's system controls rather than to a game's effect setting. A per-player scalar is the narrow thing the task asks for.

For the setter I clamp rather than reject. `setVolume(1.5f)` stores `1.0f` and `setVolume(-0.2f)` stores `0f`. A slider or a stored preference that drifts slightly out of range then still does something reasonable instead of throwing in the middle of a game. NaN needs its own handling. Every comparison with NaN is false, so it would pass through both clamps untouched, get stored, and then fail `volume > 0f`, silently muting everything. I'd rather ignore a NaN and keep the previous level, so `setVolume(Float.NaN)` is a no-op. A matching `getVolume()` lets a settings screen show the current value and lets custom players read it.

Here are two concrete cases. Today, after `init` and with both switches on, `playButtonClick()` reaches the default player, a MediaPlayer is created for `R.raw.button_click`, started at default loudness and released on completion. With the change and the level left at its default `1.0f`, the same path runs, the player gets `setVolume(1.0f, 1.0f)`, and the result is audibly unchanged. After `setVolume(0.3f)`, the same call creates the player, applies `0.3f` to both channels and starts it, so the click is noticeably quieter. After `setVolume(0f)` or `setVolume(-0.2f)`, `play` returns without calling `inst.play`, so no MediaPlayer is created.

The other public entry points keep their behaviour. `allow()` and `denny()` still only toggle `isAllow`. `playCMD` still plays only for command codes 1 and 2. All the `playX` helpers still route through `play(resource)`. `requestVerbit()` is untouched. Vibration is separate feedback gated by `DataCenter.verbit`, and a sound volume shouldn't affect it. Existing callers, such as `init` in the application class and the effect calls from the table, player and checkbox views, compile and behave exactly as before because nothing they call changes signature and the default level is full.

The default player still catches any exception around create and start and logs it, so the new `setVolume` call sits inside that same try block. If `MediaPlayer.create` returns null for some resource, the failure is logged and the sound skipped, just as it would have been at `mp.start()` before. That behaviour is not mine to change here.

The header comment describes when `play` forwards to the player and what the default player does, and both facts change. I'll update it to say that the level must be above zero, that the default player applies the current volume before starting, and that `setVolume` sets a 0 to 1 level for all effects, so the comment stays true.

I haven't added persistence. Where the level comes from is the caller's concern, and it is probably a preference next to `DataCenter.playingSound`. Adding a stored setting inside this class would create saved state other code doesn't know about. The manager only holds the current level, like it holds `isAllow`.

A test should pin down the clamping (1.5 gives 1.0, -0.2 gives 0.0, 0.3 stays 0.3, NaN leaves the previous value) and `getVolume()` returning `1.0f` before any call. With a recording `SoundPlay` installed through `setSoundPlaye`, it should also check that `play` never reaches that player at level zero and does reach it at any positive level while both switches are on. The test should also confirm that with `denny()` in effect nothing is played regardless of volume.

@@ -1,9 +1,10 @@
 /*
  * Plays short game sound effects and vibration through static state. init stores the context and
  * the vibrator service. Each play call forwards a raw resource to the current SoundPlay, but only
- * when both the isAllow switch and DataCenter.playingSound are on. The default player creates one
- * MediaPlayer per sound and releases it when playback completes, and setSoundPlaye swaps in
- * another player.
+ * when both the isAllow switch and DataCenter.playingSound are on and the volume is above zero.
+ * The default player creates one MediaPlayer per sound, applies the current volume to it and
+ * releases it when playback completes, and setSoundPlaye swaps in another player. setVolume
+ * sets a level from 0 (silent) to 1 (full) that applies to all effects.
  */
 package com.syderio.ui.utils;
 
@@ -19,6 +20,8 @@
 	static Context context = null;
 	static boolean isAllow = true;
 	private static Vibrator vibrator;
+	// Effect volume from 0 (silent) to 1 (full); read by the default player for every sound.
+	static volatile float volume = 1.0f;
 
 	static SoundPlay inst = new SoundPlay() {
 
@@ -27,6 +30,8 @@
 			try {
 				MediaPlayer mp = MediaPlayer.create(context, resource);
 				
+				float level = volume;
+				mp.setVolume(level, level);
 				mp.start();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -56,6 +61,10 @@
 		inst = soundPlay;
 	}
 
+	/**
+	 * Plays one raw resource. Implementations should apply getVolume() to what they play;
+	 * play is never forwarded to them while the volume is zero.
+	 */
 	public static interface SoundPlay {
 		public void play(Context context, int resource);
 	}
@@ -67,7 +76,7 @@
 	}
 
 	public static void play(final int resource) {
-		if (isAllow && DataCenter.playingSound) {
+		if (isAllow && DataCenter.playingSound && volume > 0f) {
 			inst.play(context, resource);
 		}
 	}
@@ -78,6 +87,30 @@
 
 	public static void denny() {
 		isAllow = false;
+	}
+
+	/**
+	 * Sets the effect volume from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. The level applies to sounds started after this call;
+	 * sounds already playing keep the level they started with. At 0 no sound is played.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		if (level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		volume = level;
+	}
+
+	/**
+	 * Returns the current effect volume, from 0 (silent) to 1 (full).
+	 */
+	public static float getVolume() {
+		return volume;
 	}
 
 	public static void playCMD(int cmd) {
